The My Applications tests leave gaps that a real fault could slip through. Only one short store code is tried. After the second page loads, only the number of distinct rows is checked, not whether the first page stays in place. Only one card is ever opened, so a list whose cards all lead to the same application would pass. Please cover several too-short codes including an empty one, the order of rows after paging, the application each listed card opens, and the detail screen of both search matches. Every existing check must stay.

The two tests here walk the right path through the screen, but several of their checks are satisfied by behaviour that is plainly wrong. The first one types a short code, then an unknown code, then a valid one, and goes straight on to paging. The second searches by ID number and opens the first result. What I want is to keep that walk and make each step say more about what the user gets.

The short code step tries one value, "FM". An empty field is the most obvious thing a user can submit, and nothing covers it. A form that compared lengths badly at zero, or passed an empty code on to the backend, would go unnoticed. The message already reads "Please provide a store code", which fits an empty field best of all, so I expect "", "F" and "FM" to be treated alike.

Trying several codes on one form has a trap. The message is read from the field's error, and setting text from code does not by itself clear an error that is already there. If "" brought up the message and "F" did nothing, a plain loop would still read the old message and pass. So the error has to be cleared before each code is typed. With that, a code that triggers nothing leaves the error null and the check fails on that code.

Order matters in this loop too. The unknown-code step that follows waits until the error is present and no longer starts with "Please", and its comment talks about the local message giving way. If the loop ends with "FM", the field holds exactly the message it holds today when "NOPE" is typed, so that step and its comment stay true as they stand.

Paging is the weaker part. Today the test scrolls with 15, 5 and 20, waits for 23 rows and counts 23 distinct numbers. Take a list that puts the three new rows above the first twenty: the size is 23, the distinct count is 23, and the test passes, although the user sees the list jump. If I compare the first twenty rows of the longer list with the page read before scrolling, that same list fails, while one that adds the rows below passes. The distinct count still has its own use, because it catches repeated rows, so both checks belong there.

That comparison rests on the list adding later pages at the bottom, which is probably how it works given that it loads them on reaching the end. I compare with the page as it was read and not with a written-out list of numbers. The numbers belong to the backend's demo data, and the test should pin that the rows do not move, not repeat the data set.

The cards have a similar hole. The search test clicks the first card and expects "5002". Suppose every card's listener is bound to the first item. Row 0 still gives "5002" and the test is green, while row 1 gives "5002" where it should give "5001". On the full list the same fault would send every row to the first application, and no test clicks any row there.

So I click every row once both pages are loaded and compare the ApplicationId in the started intent with the number that row displays. This covers cards built for the first page and cards built for the second, which probably go through separate load calls and so could differ. It costs little, since the listener is called directly and only the intent is read; no detail screen is built for these rows.

For the search I want the detail screen as well. Both matches come from the same ID number, so that is the very place where looking up the wrong record could hide. For the second match I only pin the application number, "5001", in the intent and on the screen. I have no sure knowledge of its status or applicant, and guessing them would make the test fragile. The wait for a non-empty status assumes that this application has one too, which should be confirmed on the first run.

Opening a card and waiting for the detail now happen more than once, so both become small helpers. The click helper keeps the remark that the listener is called with no view, and the detail helper keeps the wait on the status text and its explanation. A wait copied into each place would be easy to get wrong, because reading the number too early would give an empty string and an unsteady test.

I also give paging a test of its own. At present it can only run after the form checks, so a changed error message hides whether paging works. A helper that opens the screen as the demo user and submits "FM001" lets the paging and search tests share their start. The form test keeps its full run from short codes through "NOPE" to a valid code, because recovering after a rejection on the same form is worth checking and separate tests would lose it.

The helper that waits for the applications keeps its name, its package visibility and its result. The rules tests call it, and one of them counts 20 rows from the fragment it returns, so it is not the place to add any new step. I leave the wait out of the opening helper as well: each test that starts there asks for the applications fragment next and waits at that point, so a second wait would add nothing.

What remains is to keep the strength of what is there. The 20 rows and "5023" at the top, the 23 distinct numbers, "Declined", "Applicant 2", "N/A" and the visible scroll view are all still asserted with the same values. The opening comment speaks of a single short code, so it has to say short codes. Everything needed is already imported, and only this test class is affected; if a new check fails, the fault is most likely in the screen and should be looked at there.

@@ -1,5 +1,5 @@
 /*
- * Tests the My Applications area: a store-code form that rejects a short code and an unknown code,
+ * Tests the My Applications area: a store-code form that rejects short codes and an unknown code,
  * then the store's paged applications list, its search and the detail screen a card opens. Each
  * test opens the main screen through Session as the demo user and reads the shown fragment's cards
  * through Lists; the Parse user is logged out after each test.
@@ -58,16 +58,46 @@
 		return (MyApplicationFragment) Session.content(main);
 	}
 
+	/** The main screen for the demo user, with the code of a known store submitted. */
+	private static MainActivity openStore() throws Exception {
+		MainActivity main = Session.open(Backend.DEMO_USER, "My Applications");
+		((EditText) main.findViewById(R.id.store_code_edit)).setText("FM001");
+		main.findViewById(R.id.submit_button).performClick();
+		return main;
+	}
+
+	/** Clicks the card in the given row and returns the intent it starts. */
+	private static Intent clickCard(MainActivity main, int row) throws Exception {
+		Card card = Lists.cards(Session.content(main).getView()).get(row);
+		// The card's own listener is called directly, with no view.
+		card.getOnClickListener().onClick(card, null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The detail screen for a started intent, once its application has loaded. */
+	private static ApplicationDetailActivity openDetail(Intent started) throws Exception {
+		ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, started).setup().get();
+		TextView status = (TextView) detail.findViewById(R.id.application_status);
+		// The detail loads after the screen is built; an empty status means it has not arrived
+		// yet.
+		Backend.waitFor(() -> status.getText().length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void aStoreCodeIsCheckedAndAValidOneListsItsApplications() throws Exception {
 		final MainActivity main = Session.open(Backend.DEMO_USER, "My Applications");
 		EditText code = (EditText) main.findViewById(R.id.store_code_edit);
 		View submit = main.findViewById(R.id.submit_button);
 
-		code.setText("FM");
-		submit.performClick();
-		// The short code is rejected at once, with no wait, so this check happens on the phone.
-		assertEquals("Please provide a store code", code.getError().toString());
+		for (String shortCode : new String[] { "", "F", "FM" }) {
+			// Drops any earlier message, so that each code has to bring up its own.
+			code.setError(null);
+			code.setText(shortCode);
+			submit.performClick();
+			// A short code is rejected at once, with no wait, so this check happens on the phone.
+			assertEquals("Please provide a store code", code.getError().toString());
+		}
 
 		code.setText("NOPE");
 		submit.performClick();
@@ -79,44 +109,54 @@
 
 		code.setText("FM001");
 		submit.performClick();
-		MyApplicationFragment list = applications(main);
+		applications(main);
 		List<String> firstPage = numbers(main);
 		// The first page holds 20 applications.
 		assertEquals(20, firstPage.size());
 		assertEquals("5023", firstPage.get(0));
+	}
+
+	@Test
+	public void theNextPageFollowsTheFirstAndEachCardOpensItsOwnApplication() throws Exception {
+		final MainActivity main = openStore();
+		MyApplicationFragment list = applications(main);
+		List<String> firstPage = numbers(main);
 
 		// Reaching the end of the list loads the next page once.
 		list.onScroll((AbsListView) list.getView().findViewById(R.id.list), 15, 5, 20);
 		Backend.waitFor(() -> numbers(main).size() == 23);
 		// 23 distinct numbers show that the three added rows are new and do not repeat page one.
 		assertEquals(23, new HashSet<>(numbers(main)).size());
+		// The first page keeps its place and its order above the added rows.
+		List<String> bothPages = numbers(main);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+
+		// Every row is clicked, so a card from either page has to open the number it shows.
+		for (int row = 0; row < bothPages.size(); row++) {
+			assertEquals(bothPages.get(row), clickCard(main, row).getStringExtra("ApplicationId"));
+		}
 	}
 
 	@Test
 	public void anApplicationFoundByIdNumberOpensWithItsDetails() throws Exception {
-		final MainActivity main = Session.open(Backend.DEMO_USER, "My Applications");
-		((EditText) main.findViewById(R.id.store_code_edit)).setText("FM001");
-		main.findViewById(R.id.submit_button).performClick();
-		MyApplicationFragment list = applications(main);
-
-		list.doFinalSearchQuery("8001015009087");
+		final MainActivity main = openStore();
+		applications(main).doFinalSearchQuery("8001015009087");
 		// The search finds two applications, with 5002 before 5001.
 		Backend.waitFor(() -> numbers(main).equals(Arrays.asList("5002", "5001")));
-		Card first = Lists.cards(list.getView()).get(0);
-		// The card's own listener is called directly, with no view.
-		first.getOnClickListener().onClick(first, null);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = clickCard(main, 0);
 		assertEquals("5002", started.getStringExtra("ApplicationId"));
 
-		final ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, started).setup().get();
-		TextView status = (TextView) detail.findViewById(R.id.application_status);
-		// The detail loads after the screen is built; an empty status means it has not arrived
-		// yet.
-		Backend.waitFor(() -> status.getText().length() > 0);
+		ApplicationDetailActivity detail = openDetail(started);
 		assertEquals("5002", ((TextView) detail.findViewById(R.id.application_number)).getText().toString());
-		assertEquals("Declined", status.getText().toString());
+		assertEquals("Declined", ((TextView) detail.findViewById(R.id.application_status)).getText().toString());
 		assertEquals("Applicant 2", ((TextView) detail.findViewById(R.id.applicant)).getText().toString());
 		assertEquals("N/A", ((TextView) detail.findViewById(R.id.online_store_code)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.card_scrollview).getVisibility());
+
+		// Both matches share the ID number, so the second has to open as itself, not as the first.
+		started = clickCard(main, 1);
+		assertEquals("5001", started.getStringExtra("ApplicationId"));
+		detail = openDetail(started);
+		assertEquals("5001", ((TextView) detail.findViewById(R.id.application_number)).getText().toString());
 	}
 }
